Verified users often show no verified mark on their profile page. Callers almost always pass the user's icon when they open the page, so the portrait is drawn once without the mark. The profile reply does report whether the user is verified, but the portrait is only redrawn when the caller left the icon empty, so the mark is lost. Editing one's own profile also redraws the portrait without the mark, even for a verified user. The portrait should show the mark whenever the profile says the user is verified, however the page was opened and after returning from the editor.

The header portrait is drawn in three places. initView draws it straight after the config is read, with false as the second argument to setPortrait. The type 0 branch of onSuccess redraws it with userInfo.getVTag() == 1. onActivityResult redraws it with false after the profile editor returns RESULT_OK. Only the middle call knows whether the user is verified, and that call sits inside the block that runs only when mUserIcon is empty and the server supplies an icon.

That condition is where the problem comes from. Nearly every caller builds the config with createConfig and passes a real icon: favourites, message centre, user relations, community details. For all of them mUserIcon is already set when the reply arrives, so the redraw is skipped. The vTag the server sends is thrown away, and the portrait keeps the mark-less drawing from initView. Only a page opened with an empty icon, such as one's own page opened without a config icon, ever gets the mark.

onActivityResult has the same flaw in a smaller form. After the editor returns, it calls setPortrait with the new icon from LoginManager and a hard-coded false. A verified user who edits their profile loses the mark until the page is opened again. The value is hard-coded because the activity never keeps the vTag anywhere.

I want the verified state stored when the reply arrives, and every portrait drawing to use it. I will add a private boolean that starts false and is set from getVTag() == 1 in the type 0 branch. A small private method will draw mUserIcon with that flag. initView, the reply and onActivityResult will all call it, so there is one place that decides how the portrait looks and none of them can drop the mark again. Before the reply the flag is false, so the first drawing looks exactly as it does today, and the comment in initView will say why.

In the reply, the rule that server values only fill gaps stays the same for the icon. mUserIcon is replaced only when it is empty and the server has one. The redraw itself moves out of that block and happens on every reply, after the flag is set. I considered only widening the condition to redraw when vTag is 1. But drawing every time with the stored flag is simpler, and it also covers a reply that says not verified. It costs at most one extra setPortrait per page load.

In onActivityResult I will also store the editor's icon into mUserIcon before redrawing. Otherwise the helper would draw the stale launch icon, and it keeps mUserIcon matching what the header shows. The value is the same one the current code already passes straight to setPortrait, including when it is empty, so the icon shown after editing does not change. Only the mark does.

Some edge cases. If neither the caller nor the server has an icon, the reply now calls setPortrait with an empty icon and the flag. Before, it did not redraw at all. initView already makes the same empty-icon call, so HeadPortraitView probably handles it, and a verified user without an icon now gets the mark over the default portrait. The tab fragments copy mUserIcon when addTab runs, before the reply, so they are unaffected, as the adapter's comment already says. The follow-button logic, the title and the description are untouched.

Take a favourites entry that passes icon "a.png" for a verified user. Today: initView draws "a.png" with false, the reply has vTag 1 but mUserIcon is not empty, so there is no redraw and no mark. With the change: the reply sets the flag to true and redraws "a.png" with the mark. Now a page opened with an empty icon where the server returns "b.png" and vTag 1. Today and afterwards alike, "b.png" is drawn with the mark. For a verified user who returns from the editor with icon "c.png", today the page shows "c.png" without the mark. Afterwards it shows "c.png" with the mark.

A test should open the page with a non-empty icon and a reply whose user has vTag 1, and check that the portrait is drawn with true. The same setup with vTag 0 should show no mark. An editor round trip after a verified reply should keep the mark and show the new icon. The comments near the portrait calls also need updating: the one in initView that says the reply redraws only when it supplies a missing icon, the one above the server-fill block, and the one in onActivityResult.

@@ -100,6 +100,11 @@
      * Computed once in initConfig; it switches the header button between edit and follow.
      */
     private boolean mIsMe;//是不是自己
+    /**
+     * Whether the portrait carries the verified mark. Set from getVTag() in the profile reply and
+     * used by every portrait redraw, so that later redraws keep the mark.
+     */
+    private boolean mIsVerified = false;
     private Dialog mLoadingDialog;
     private Toolbar mToolbar;
     private CollapsingToolbarLayout mCollapsingToolBar;
@@ -210,9 +215,9 @@
 
     private void initView() {
         findViews();
-        // The portrait is first drawn with false as its second argument. The profile reply redraws
-        // it with getVTag() == 1, but only when it supplies a missing icon.
-        icon.setPortrait(mUserIcon, false);
+        // The portrait is first drawn without the verified mark, because mIsVerified stays false
+        // until the profile reply arrives and redraws it with the reported getVTag().
+        showPortrait();
         if (!TextUtils.isEmpty(mUserName)) {
             mCollapsingToolBar.setTitle(mUserName);
         }
@@ -286,11 +291,13 @@
                     pageHeaderPraise.setTextColor(getResources().getColor(AppResources.ColorRes.white));
                 }
                 // Server values fill in only an icon or name the launch config left empty, so
-                // passed values take precedence.
+                // passed values take precedence. The portrait is redrawn on every reply, even with
+                // a passed icon, because the verified mark only becomes known here.
+                mIsVerified = userInfo.getVTag() == 1;
                 if (TextUtils.isEmpty(mUserIcon) && !TextUtils.isEmpty(userInfo.getIcon())) {
                     mUserIcon = userInfo.getIcon();
-                    icon.setPortrait(mUserIcon, userInfo.getVTag() == 1);
                 }
+                showPortrait();
                 if (TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(userInfo.getName())) {
                     mUserName = userInfo.getName();
                     mCollapsingToolBar.setTitle(mUserName);
@@ -361,13 +368,22 @@
         return mBaseActivityFragmentUtil;
     }
 
+    /**
+     * Draws mUserIcon into the header portrait with the verified mark as last reported by the
+     * profile reply.
+     */
+    private void showPortrait() {
+        icon.setPortrait(mUserIcon, mIsVerified);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == USER_ICON_RESULT && resultCode == RESULT_OK) {
             // After the profile editor returns, the portrait is reloaded from LoginManager's
-            // current user.
-            icon.setPortrait(LoginManager.getInstance().getUser().icon,false);
+            // current user, keeping the verified mark reported by the profile reply.
+            mUserIcon = LoginManager.getInstance().getUser().icon;
+            showPortrait();
         }
     }
 
